The member grid always stops at 20 rows, and nothing outside the adapter can change that. A screen that wants a smaller preview, or every member, has no way to ask for it. The screen also cannot tell how many members were left out, so it cannot offer a "show all" entry. The limit should be adjustable, keep 20 as the default, and report how many members stay hidden.

Today `getCount` returns `groups.size()` when the list has 20 or fewer members and returns 20 otherwise. With 25 members the adapter reports 20 rows, and members 21 to 25 never reach `getView`. The number is written into the expression twice and nothing else in the adapter refers to it. An activity using this adapter can set the listener, edit mode and multi-select, but the row cap is out of its reach. The cap is also silent: nothing tells the screen that five members were dropped, so it cannot show a count or a link to the full list.

I want the cap to become a field with a getter and setter, defaulting to a public constant of 20. Anyone who never touches it then sees exactly what they see today, and that includes both existing screens in the chat info activity. The setter calls `notifyDataSetChanged()`, just as `setEditMode` and `setMultiSelect` already do, so the list redraws right away. A value of zero or less means no cap. That lets a caller show every member without inventing a large number. I also want a small method that returns `groups.size() - getCount()`. It is the count a "show all" entry would display, and because it uses `getCount` it can never disagree with what is on screen.

I considered a constructor parameter instead. It would either break the two-argument constructor that callers use or need another overload, and it would not let a screen change the cap later. For example, a screen might expand the grid after a tap. A setter matches how the adapter already exposes its other display options.

Some cases to keep in mind. `getItem` already returns members past the visible rows and returns null only past the end of the list, so that method needs no change. `onClick` reads the position from row tags that `getView` sets, and those tags stay inside `getCount`, so a smaller cap cannot produce a stale index. The hidden count is never negative, because `getCount` never exceeds `groups.size()`. The comment above `getCount` talks about a fixed 20 and has to describe the configurable limit instead.

Some examples. With 25 members and the default, `getCount` gives 20 before and after this work, and the hidden count is 5. With 25 members and `setMaxCount(0)`, the old code still stops at 20 while the new code returns 25 with nothing hidden. With 8 members and a cap of 4, the new code returns 4 and hides 4. A test should cover these cases, plus a list exactly at the cap, where nothing is hidden.

@@ -30,6 +30,9 @@
 	private boolean multiSelect = false;
 	private TbContactGroup selfGroup;
 	private GroupActionListener listener;
+	public static final int DEFAULT_MAX_COUNT = 20;
+	// Largest number of rows shown; zero or less shows every member.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ContactGroupAdapter(Context context, List<TbContactGroup> groups){
 		this.context = context;
@@ -58,9 +61,27 @@
 
 	@Override
 	public int getCount() {
-		// At most 20 rows are shown: with 25 members getCount returns 20 and the last 5 never
-		// appear.
-		return groups.size()<=20?groups.size():20; 
+		// At most maxCount rows are shown (20 unless changed through setMaxCount): with 25
+		// members and the default, getCount returns 20 and the last 5 never appear. A limit of
+		// zero or less shows every member.
+		if(maxCount <= 0 || groups.size() <= maxCount){
+			return groups.size();
+		}
+		return maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// Number of members left out because of the row limit.
+	public int getHiddenCount() {
+		return groups.size() - getCount();
 	}
 
 	@Override
